The edit hub tests only cover the happy path of adding audio and a refused web Uri. Two everyday cases are not pinned: backing out of the audio picker, and leaving the add-audio screen without saving. In both, the hub should start nothing new and keep working on the video it already had. Also, after an add-audio result replaces the video, only the Effects tool is checked for the new path. A regression in any other tool button would go unnoticed. Extend the tests so cancellations and every tool after a replacement are covered.

Today the first test builds two local arrays, `buttons` and `tools`, which are paired by index. It clicks each button in turn and checks that the started intent names the expected class and carries the clip path and the duration string "3". It then runs the add-audio flow. The picker returns an mp3 file Uri, AddAudio is started with `audioPath` and `videoPath`, and AddAudio returns "/sdcard/next.mp4". The test checks the video view shows that path, clicks `btnEffects`, and checks that Effects receives it. The second test checks that an http Uri from the picker gives the toast "unsupported media file" and starts nothing.

There are two gaps. First, only Effects is checked after the replacement. The hub could forward the new path to Effects but keep the old one for Trim, Watermark, ExtractImages or Square, and the test would still pass. The comment even says the Effects click "confirms" the hand-off, which overstates what one button shows. Second, no test covers RESULT_CANCELED. A user who backs out of the audio picker gets a cancelled result with no data. A user who leaves AddAudio without saving also gets a cancelled result. The hub has to treat both as "nothing changed". If the hub read `data.getData()` or the returned `videoPath` without looking at the result code, a cancel could crash the hub or blank out its current video. Nothing stops that from slipping in today.

I want the check "every tool gets this video" to be reusable. So I move the two paired arrays out of the first test into `private static final` fields, `TOOL_BUTTONS` and `TOOLS`, and keep their pairing comment with them. A small helper, `assertEveryToolGets(hub, videoPath)`, clicks each button and asserts the class name and the `videoPath` extra. The first test keeps its own loop because it also checks `videoDuration`. After a replacement I only want to pin the path, and I do not know what duration the hub reports for a path that does not exist. Putting the duration check into the helper would mean guessing at behaviour the tests do not describe yet.

I considered copying the loop into each new test instead. That would repeat the index-pairing in three places, and the pairing is exactly what the existing comment warns must stay in sync. Shared fields keep a single source for it. A per-test array literal would be the alternative the code itself suggests, but it spreads that risk.

At the end of the first test, the single Effects click becomes a call to the helper with "/sdcard/next.mp4". Under the present lines, a hub that forwards "/sdcard/next.mp4" to Effects but the original clip path to TrimVideo passes. Under the new lines, the first iteration, TrimVideo, fails with expected "/sdcard/next.mp4" but got the clip path. The comment above the result is mended so it no longer singles out the Effects click.

The first new test opens the hub on "/sdcard/a.mp4", the same way the refused-Uri test does. It clicks `btnAddAudio` and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform gives when the picker is dismissed. It then asserts that `getNextStartedActivity()` returns null, using the file's `assertEquals(null, ...)` style. Finally it asserts that every tool still gets "/sdcard/a.mp4". Null data matters here: it is exactly the case where a missing result-code check would show up as an exception. I deliberately assert nothing about toasts. A cancel is not an error and should probably be silent, but `latestToast()` with no toast at all is not something the file pins down yet.

The second new test runs the real pick with a generated clip and tone, so AddAudio is actually started. It then returns RESULT_CANCELED with null data from AddAudio. It asserts that the video view still shows the clip path and that every tool still receives it. The hub probably sets the view's path from `videoPath` at creation, since it updates the same view when AddAudio succeeds. If it turns out not to, that assertion is the one to revisit, but keeping the view and the hand-off in step is the behaviour the first test already expects after a successful result.

Edge cases: both cancel tests consume the intents they expect with `getNextStartedActivity()` before clicking tools. Otherwise the helper would read the picker or AddAudio intent first and report a misleading class-name mismatch. The helper takes its shadow from the hub passed in, so it works for any hub instance. The fields hold `R.id` values, which are plain constants in this test build, so using them in static initialisers is fine.

No production code changes, and every existing assertion stays. The duration check and the http-refusal test are untouched. The only loosening risk would be dropping the Effects check, but the helper still covers Effects as its second entry, alongside the other four tools.

@@ -23,20 +23,23 @@
 
 public class EditScreenTest extends AppTestCase {
 
+    // The two arrays are paired by index, so each button and its expected tool class must stay
+    // in the same position.
+    private static final int[] TOOL_BUTTONS =
+            {R.id.btnTrim, R.id.btnEffects, R.id.btnWatermark, R.id.btnExtractImages, R.id.btnSquare};
+    private static final Class<?>[] TOOLS =
+            {TrimVideo.class, Effects.class, WaterMark.class, ExtractImages.class, VideoSquare.class};
+
     @Test
     public void eachToolWorksOnTheLastResult() throws Exception {
         File clip = clip("hub.mp4", 160, 120, 3);
         EditScreen hub = Robolectric.buildActivity(EditScreen.class,
                 new Intent(app, EditScreen.class).putExtra("videoPath", clip.getPath())).setup().get();
         ShadowActivity shadow = shadowOf(hub);
-        // The two arrays are paired by index, so each button and its expected tool class must stay
-        // in the same position.
-        int[] buttons = {R.id.btnTrim, R.id.btnEffects, R.id.btnWatermark, R.id.btnExtractImages, R.id.btnSquare};
-        Class<?>[] tools = {TrimVideo.class, Effects.class, WaterMark.class, ExtractImages.class, VideoSquare.class};
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            hub.findViewById(TOOL_BUTTONS[i]).performClick();
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            assertEquals(TOOLS[i].getName(), started.getComponent().getClassName());
             assertEquals(clip.getPath(), started.getStringExtra("videoPath"));
             // The duration goes out as the string "3", matching the 3-second clip.
             assertEquals("3", started.getStringExtra("videoDuration"));
@@ -54,12 +57,11 @@
         assertEquals(song.getPath(), addAudio.getStringExtra("audioPath"));
         assertEquals(clip.getPath(), addAudio.getStringExtra("videoPath"));
 
-        // The returned path need not exist. The hub shows it in its video view and passes it on,
-        // as the Effects click below confirms.
+        // The returned path need not exist. The hub shows it in its video view and passes it on
+        // to every tool, as the clicks below confirm.
         shadow.receiveResult(addAudio, Activity.RESULT_OK, new Intent().putExtra("videoPath", "/sdcard/next.mp4"));
         assertEquals("/sdcard/next.mp4", shadowOf((VideoView) hub.findViewById(R.id.editVideo)).getVideoPath());
-        hub.findViewById(R.id.btnEffects).performClick();
-        assertEquals("/sdcard/next.mp4", shadow.getNextStartedActivity().getStringExtra("videoPath"));
+        assertEveryToolGets(hub, "/sdcard/next.mp4");
     }
 
     @Test
@@ -73,4 +75,44 @@
         assertEquals("unsupported media file", latestToast());
         assertEquals(null, shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledAudioPickStartsNothing() {
+        EditScreen hub = Robolectric.buildActivity(EditScreen.class,
+                new Intent(app, EditScreen.class).putExtra("videoPath", "/sdcard/a.mp4")).setup().get();
+        hub.findViewById(R.id.btnAddAudio).performClick();
+        ShadowActivity shadow = shadowOf(hub);
+        // Backing out of the picker returns no data at all, so nothing should be started.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEveryToolGets(hub, "/sdcard/a.mp4");
+    }
+
+    @Test
+    public void aCancelledAddAudioKeepsTheCurrentVideo() throws Exception {
+        File clip = clip("keep.mp4", 160, 120, 3);
+        EditScreen hub = Robolectric.buildActivity(EditScreen.class,
+                new Intent(app, EditScreen.class).putExtra("videoPath", clip.getPath())).setup().get();
+        ShadowActivity shadow = shadowOf(hub);
+        hub.findViewById(R.id.btnAddAudio).performClick();
+        File song = tone("keep.mp3", 2);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(song)));
+        Intent addAudio = shadow.getNextStartedActivity();
+        // Leaving AddAudio without saving must not swap the hub's video for anything.
+        shadow.receiveResult(addAudio, Activity.RESULT_CANCELED, null);
+        assertEquals(clip.getPath(), shadowOf((VideoView) hub.findViewById(R.id.editVideo)).getVideoPath());
+        assertEveryToolGets(hub, clip.getPath());
+    }
+
+    /** Clicks every tool button in turn and checks that each started tool receives the given video. */
+    private void assertEveryToolGets(EditScreen hub, String videoPath) {
+        ShadowActivity shadow = shadowOf(hub);
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            hub.findViewById(TOOL_BUTTONS[i]).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(TOOLS[i].getName(), started.getComponent().getClassName());
+            assertEquals(videoPath, started.getStringExtra("videoPath"));
+        }
+    }
 }
